In the order list, tapping delete or confirm receipt on an order acts at once: the request goes to the server straight away. Both actions cannot be undone. A deleted order disappears from the list, and a confirmed receipt marks the order as received. A stray tap on a crowded list is enough to trigger either one. Before either request is sent, the user should see a short prompt asking them to confirm. Only an explicit yes should go ahead. Cancelling or dismissing the prompt should leave the order exactly as it was.

Right now `showOrders` builds a new `UserOrderListAdapter` on every load and installs an `OrderOperationListener`. That listener forwards `onDelete` straight to `deleteOrder` and `onConfirmReceipt` straight to `updateOrderStatus`. Nothing sits between the tap in the adapter row and the network call.

`deleteOrder` checks the network, shows the loading dialog and calls `deleteTradeOrderUrl` with the user id, the order id and "1". When `JsonResponseParser.isSuccess` says yes, it removes the row through `orderAdapter.delete`. `updateOrderStatus` calls `setOrderStatusUrl` with the order id, "50" and the user id. On code "0" it sets up the host's pager again. Both are final from the user's point of view, and neither asks first. That is the gap.

Take one order on screen. Today a tap on its delete button immediately sends the delete request. If the server answers success, the row is gone and "删除成功" is shown. A tap on confirm receipt immediately sends the status change with "50". After the change, the first tap on either button only opens a dialog. Pressing "取消", or dismissing the dialog with back, sends nothing and leaves the row untouched. Pressing "确定" runs exactly the same `deleteOrder` or `updateOrderStatus` call as today, with the same arguments, toasts and refresh behaviour.

The natural place for the prompt is the listener in `showOrders`. That is the one spot where both actions enter this class, so the prompt covers both without touching the request code. Another option is to put the prompt inside `deleteOrder` and `updateOrderStatus`, before the network check. That would mix the UI question with the request logic and bury it in the else branch. The adapter is also possible, but it belongs to other code and may be shared with other lists. Keeping the decision in the fragment means the adapter's contract stays as it is.

I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform itself, so I need no new dependency, just two imports. I could use the support-library dialog instead, but I would first have to check that the appcompat dependency is present, and the platform dialog looks fine for a two-button question. The negative button gets a null listener, which simply dismisses the dialog. The builder's default leaves the dialog cancelable, so back or an outside tap also just closes it. That matches "cancel does nothing".

I write two small methods, one per action, rather than one generic helper that takes a message and a runnable. Each message differs, and each target method takes the `OrderItem`. Two plainly named methods read better next to the listener than a runnable wrapper, and the duplication is a handful of builder calls. The texts follow the file's own convention of inline Chinese literals, as in "删除失败" and "操作失败": a "提示" title, a question specific to each action, and "确定"/"取消" buttons.

On ordering: the network check stays where it is, inside `deleteOrder` and `updateOrderStatus`. So when the device is offline, the user now answers the prompt first and then sees the `network_error` toast. I accept this. Checking the network before asking would duplicate the check, and the state could change while the dialog is open anyway. The loading dialog still opens only after the user agrees, so two dialogs never stack.

Some comments become inaccurate and need fixing. The header comment says the listener "sends the delete action to deleteOrder and the confirm action to updateOrderStatus". That now needs to say the listener asks first. The comment inside `deleteOrder` explains that `orderAdapter` is already set because the method is reached only through the listener from `showOrders`. That remains true, but the path now runs through the dialog the listener opens, so I reword it to say so. The reasoning about `orderAdapter` being non-null still holds. The dialog closures capture the `OrderItem` from the listener call, and `showOrders` has already assigned the adapter by then.

One edge case is a reload while a dialog is open. `loadOrders` replaces `orderAdapter`, and the user then accepts a delete for an item from the old list. `deleteOrder` calls `orderAdapter.delete` on the new adapter. It already did that before this change whenever a slow delete overlapped a reload, so the prompt does not introduce it. The public surface is unchanged. `newInstance` keeps its signature and arguments, and the pager adapter that creates this fragment keeps working as before.

A test should pin down that `onDelete` and `onConfirmReceipt` no longer trigger any HTTP request or loading dialog on their own. The positive button should lead to exactly one call with the unchanged URL arguments. The negative button and cancellation should leave the adapter's list unchanged and send no request.

@@ -2,8 +2,9 @@
  * Loads the user's orders filtered by a ticket type and lists them, with delete and
  * confirm-receipt actions on each order. newInstance packs the ticket type into the arguments,
  * onCreateView reads it back and finds the list, and onActivityCreated starts loadOrders. Each
- * successful load builds a new UserOrderListAdapter, whose listener sends the delete action to
- * deleteOrder and the confirm action to updateOrderStatus. A confirmed receipt sets up the host's
+ * successful load builds a new UserOrderListAdapter, whose listener first asks the user in a
+ * dialog and, only once accepted, sends the delete action to deleteOrder and the confirm action
+ * to updateOrderStatus. A confirmed receipt sets up the host's
  * pager again when the host is MyOwnOrdersActivity. A successful delete removes the row through
  * the adapter.
  */
@@ -11,6 +12,8 @@
 
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpCallback;
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -138,15 +141,51 @@
         orderAdapter.setOnOperation(new UserOrderListAdapter.OrderOperationListener() {
             @Override
             public void onDelete(OrderItem orderItem) {
-                deleteOrder(orderItem);
+                confirmDelete(orderItem);
             }
 
             @Override
             public void onConfirmReceipt(OrderItem orderItem) {
-                updateOrderStatus(orderItem);
+                confirmReceipt(orderItem);
             }
         });
         orderListView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Asks the user before an order is deleted; only the positive button goes on to deleteOrder,
+     * cancelling leaves the order untouched.
+     */
+    private void confirmDelete(final OrderItem orderItem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orderItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user before receipt is confirmed; only the positive button goes on to
+     * updateOrderStatus, cancelling leaves the order status as it is.
+     */
+    private void confirmReceipt(final OrderItem orderItem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认已收到该订单的商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatus(orderItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateOrderStatus(final OrderItem tempOrder) {
@@ -211,7 +250,7 @@
                     // and the row is removed without reloading the list.
                     if (JsonResponseParser.isSuccess(result)) {
                         // orderAdapter is already set, because this method is reached only through
-                        // the listener installed in showOrders.
+                        // the dialog opened by the listener installed in showOrders.
                         orderAdapter.delete(orderItem);
                         ToastUtils.show("删除成功");
                     } else {
